Each thumbnail that `ReviewWidget` loads gets a brand new loading spinner that is started and never stopped. Binding a review again, or binding another one to the same widget, starts more of them, so animations keep running for images that have long finished loading. Spinners should turn only while a thumbnail is really displaying one, and repeated binds should not pile them up.

The three thumbnail positions should also be handled in one way instead of being spelled out for every image count. Which images appear, the "+N" counter and the reported click indexes must stay as they are.

The trouble starts in `loadImage`. Every call builds a new `CircularProgressDrawable`, configures it, calls `start()` on it and hands it to the request as the placeholder. Nothing in the method keeps a reference to the drawable or calls `stop()`. The spinner repeats its animation until it is told to stop, so replacing it in the `ImageView` with the finished image does not by itself end the animator behind it.

There is a worse case. If the image comes straight from the memory cache, which `skipMemoryCache(false)` leaves switched on, the placeholder may never be put into the view at all. The explicit `start()` has already run by then, so an animator is working for a drawable that nobody ever sees.

Repeated binds multiply this. Take a review with three images that is bound ten times to the same widget. Under the present code that is ten times three calls to `loadImage`, so thirty spinners are created and started, and this code stops none of them. `CouponItemBinding` holds a `ReviewWidget`, which probably means that the widget sits in list rows, where repeated binding is the normal case.

I want the spinner to follow what is on screen. `Drawable` already has a hook for this: the view that shows a drawable calls `setVisible` on it. A small `LoadingSpinner` subclass of `CircularProgressDrawable` can override that method, start itself when it becomes visible and is not already running, and stop when it becomes invisible. Then `loadImage` has no reason to call `start()`, and a cached image never sets an animator going.

The obvious alternative is a request listener that stops the spinner when the load succeeds or fails. It would cover those two outcomes, but it would still need an explicit start, and it would not pause a spinner whose row has left the screen while the image is loading. Tying the animation to visibility covers the finished load, the failed load and the hidden view with one rule, and it keeps the request chain as it is apart from the placeholder argument.

That rule leans on `ImageView` telling a drawable that it has been replaced. Current platform versions do this for attached views, but as far as I know versions before API 24 do not do it on replacement. If the app's minimum SDK is lower than that, the behaviour there still has to be checked. Even in that case the number of spinners is bounded, because each thumbnail position owns exactly one.

This ownership is the second half of the change. I introduce a private `ThumbnailSlot` that holds the index, the view and the spinner of one position, and a `thumbnails` list with the three slots in display order. Ten binds of the three-image review then use the same three spinners throughout. A stable placeholder object probably also helps the image library to recognise a repeated request for the same URL as equivalent, since a fresh drawable on every call makes two otherwise equal requests differ.

The list has to be created lazily. `binding` is a `lateinit` property, so an eager initialiser placed among the fields would read it before it is assigned. With `by lazy` the slots come into being when `loadImage` or `bind` first needs them, and the application context needed by the spinner is also not touched before then.

`loadImage` is public and accepts any `ImageView`, so I cannot assume that its argument is one of the slots. It looks the view up by identity. A slot's view gets the slot's spinner and a click listener that reports `slot.index`. Any other view gets a `LoadingSpinner` of its own and no listener, just as it gets no listener today. Sharing one spinner between several views would be wrong, because a drawable has a single callback and would notify only the last view that took it.

With the slots in place, the branching in `bind` loses its purpose. Today the code first makes all three thumbnails invisible, and then a `when` on the image count has separate branches for 2, 1, 0 and everything else, which repeat the same calls with literal indexes. A loop over `thumbnails` expresses this directly: a slot whose index is below the image count loads that image, and any other slot becomes `INVISIBLE`. I keep `INVISIBLE` because it preserves the layout space of the slot.

Two inputs show that the outcome is the same. With two images, the present code takes the `2` branch, fills `img1` and `img2` and leaves `img3` invisible. In the loop, indexes 0 and 1 are below 2 and load, while index 2 is not and stays invisible. With five images, the `else` branch fills all three views and the counter shows "+2". The loop also loads indexes 0, 1 and 2, and `hiddenCount` is 5 minus 3, which again gives "+2". With exactly three images `hiddenCount` is 0, so the counter is invisible, as it is now when the size is not greater than 3.

The visibility of `layoutImg` can be stated once. The present code hides it for an empty comment and then calls `show()` unconditionally on the next line, so the check on the comment has no effect, and only the `0` branch really hides the strip. I make the visibility depend on whether there are images, which is what happens in practice today. A review with photos but no comment therefore still shows its photos. A null `images` still counts as empty through `orEmpty()`.

Callers should notice nothing except fewer running animations. `ReviewDetailCallback` takes its widget from a binding as a `ReviewWidget`, and the class name and the signatures of `loadImage` and `bind` are unchanged. The click on the counter still reports index 0. The stroke width, centre radius and colour of the spinner keep their values; the two sizes just get names in the companion object.

A test should pin down the image counts first: for 0, 1, 2, 3 and 5 images, which thumbnails are visible, whether the strip is shown and what the counter says. Clicks on the three thumbnails should report 0, 1 and 2, and the counter should report 0. For the spinner, the useful checks are that `setVisible(true, false)` makes it run, that `setVisible(false, false)` stops it, and that two binds leave the same placeholder in a slot while its image is still loading. One more case should pass an unrelated `ImageView` to `loadImage` and check that it gets no click listener.

@@ -2,7 +2,8 @@
  * Shows one shopper review as a compound view. The constructor inflates the review layout, gathers
  * its children into a HeaderItemBinding and reads the styled editable flag. bind then fills that
  * binding from a ReviewShopperModel: name, rating, comment and date, an optional reply, up to
- * three thumbnails through loadImage with a "+N" counter for the rest, and the avatar. Click
+ * three thumbnails through loadImage with a "+N" counter for the rest, and the avatar. Each
+ * thumbnail slot owns one loading spinner, which turns only while it is displayed. Click
  * callbacks are kept in fields and read only when a click happens, so their setters work before or
  * after bind.
  */
@@ -35,6 +36,10 @@
 
     companion object {
         const val ZERO = 0
+
+        // Both values are in pixels.
+        private const val SPINNER_STROKE_WIDTH = 5.0f
+        private const val SPINNER_CENTER_RADIUS = 30.0f
     }
 
     private lateinit var binding: HeaderItemBinding
@@ -43,6 +48,15 @@
      * bind sets this before it calls setComment, because setComment passes it to the reply view.
      */
     private var shopperProfileUrl: String = ""
+
+    /**
+     * The thumbnail slots in display order. The list is lazy because it reads binding, which is
+     * assigned only in the init block.
+     */
+    private val thumbnails by lazy {
+        listOf<ImageView>(binding.img1, binding.img2, binding.img3)
+            .mapIndexed { index, view -> ThumbnailSlot(index, view) }
+    }
 
     var editable: Boolean = false
 
@@ -125,14 +139,11 @@
             .asDrawable()
             .load(url)
             .centerCrop()
-        // Spinning placeholder shown until the image is loaded
-        val appContext = AppContext
-        val progressDrawable = CircularProgressDrawable(appContext.context)
-        progressDrawable.strokeWidth = 5.0f
-        progressDrawable.centerRadius = 30.0f
-        progressDrawable.setColorSchemeColors(ContextCompat.getColor(appContext.context, R.color.velvenex_red_main))
-        progressDrawable.start()
-        request.placeholder(progressDrawable)
+        val slot = thumbnails.firstOrNull { it.view === view }
+        // Spinning placeholder shown until the image is loaded. A slot reuses its own spinner; any
+        // other view gets a new one, because a drawable can report to only one view at a time.
+        // It is not started here: it starts by itself once the view displays it.
+        request.placeholder(slot?.spinner ?: LoadingSpinner())
             .error(R.drawable.img_load_error)
             .skipMemoryCache(false)
             .into(view)
@@ -141,22 +152,8 @@
         view.show()
         // Only the three thumbnail views get a click index (0 to 2). Any other view is loaded
         // without a listener.
-        when (view) {
-            binding.img1 -> {
-                view.setOnClickListener {
-                    imageClickListener?.invoke(model, 0)
-                }
-            }
-            binding.img2 -> {
-                view.setOnClickListener {
-                    imageClickListener?.invoke(model, 1)
-                }
-            }
-            binding.img3 -> {
-                view.setOnClickListener {
-                    imageClickListener?.invoke(model, 2)
-                }
-            }
+        if (slot != null) {
+            view.setOnClickListener { imageClickListener?.invoke(model, slot.index) }
         }
     }
 
@@ -183,36 +180,25 @@
         binding.date.text =
             model.date.formatDate(outputFormat = "dd-MM-yyyy HH:mm")
         if (showReply) setComment(model) else hideReply()
-        if (model.comment.isNullOrEmpty()) binding.layoutImg.hide() else binding.layoutImg.show()
-        binding.layoutImg.show()
-        // INVISIBLE keeps each slot's layout space, and thumbnails left from an earlier bind stay
-        // hidden unless loadImage shows them again.
-        binding.img1.visibility = View.INVISIBLE
-        binding.img2.visibility = View.INVISIBLE
-        binding.img3.visibility = View.INVISIBLE
-
-        // Example: two images fill img1 and img2 and leave img3 invisible, while five images fall
-        // to else and fill all three slots.
-        when (model.images.orEmpty().size) {
-            2 -> {
-                loadImage(model.images!![0], binding.img1, model)
-                loadImage(model.images!![1], binding.img2, model)
+
+        val images = model.images.orEmpty()
+        // The strip depends on the images alone, so photos without a comment are still shown.
+        if (images.isEmpty()) binding.layoutImg.hide() else binding.layoutImg.show()
+        // Example: two images fill img1 and img2 and leave img3 invisible, while five images fill
+        // all three slots.
+        thumbnails.forEach { slot ->
+            if (slot.index < images.size) {
+                loadImage(images[slot.index], slot.view, model)
+            } else {
+                // INVISIBLE keeps the slot's layout space and hides a thumbnail left from an
+                // earlier bind.
+                slot.view.visibility = View.INVISIBLE
             }
-            1 -> {
-                loadImage(model.images!![0], binding.img1, model)
-            }
-            0 -> {
-                binding.layoutImg.hide()
-            }
-            else -> {
-                loadImage(model.images!![0], binding.img1, model)
-                loadImage(model.images!![1], binding.img2, model)
-                loadImage(model.images!![2], binding.img3, model)
-            }
-        }
-        if (model.images.orEmpty().size > 3) {
+        }
+        val hiddenCount = images.size - thumbnails.size
+        if (hiddenCount > 0) {
             // Example: five images give "+2", the count beyond the three thumbnails.
-            binding.imgMore.text = "+${model.images!!.size.minus(3)}"
+            binding.imgMore.text = "+$hiddenCount"
             binding.imgMore.show()
             // The overflow counter opens the viewer at the first image.
             binding.imgMore.setOnClickListener { imageClickListener?.invoke(model, 0) }
@@ -247,4 +233,36 @@
         imageClickListener = listener
 
     }
+
+    /**
+     * One thumbnail position: the index of the image it shows, its view and its spinner.
+     */
+    private class ThumbnailSlot(val index: Int, val view: ImageView) {
+        // Kept as long as the slot, so binding again reuses it instead of creating another one.
+        val spinner = LoadingSpinner()
+    }
+
+    /**
+     * Loading placeholder that animates only while a view displays it. The view reports this
+     * through setVisible, so nobody has to call start or stop from outside.
+     */
+    private class LoadingSpinner : CircularProgressDrawable(AppContext.context) {
+
+        init {
+            strokeWidth = SPINNER_STROKE_WIDTH
+            centerRadius = SPINNER_CENTER_RADIUS
+            setColorSchemeColors(ContextCompat.getColor(AppContext.context, R.color.velvenex_red_main))
+        }
+
+        override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+            val changed = super.setVisible(visible, restart)
+            if (visible) {
+                // A spinner that is already turning goes on without jumping back to its start.
+                if (!isRunning) start()
+            } else {
+                stop()
+            }
+            return changed
+        }
+    }
 }
